The tournament test runs the whole ladder in one method. When any stage breaks, the report names only that one test, and nothing says whether entering the tournament, the retry, one of the wins or the ending failed. Everything after the failure also goes unchecked without notice. The loss path is thinly covered too: nothing confirms that a loss leaves ladder progress untouched or that the retry replays the same opponent at the same venue. Each stage should be reported on its own and in ladder order. Stages after a broken one should be skipped, not failed, and the loss and retry should be pinned down.

Today `ladderUnlocksAndEnds` is one long method. It enters the tournament from the main menu, loses the first match through `finishMatch(1)` and retries it. It then wins three matches with `finishMatch(0)` and ends on the credits screen. Every assertion lives in that method, so the first failing `waitFor`, `waitScreen` or `assertEquals` ends the whole run of the ladder. The report then holds a single failed test, and only the message of that one check says where it stopped.

Every stage plays on from where the previous one left the game, and `@BeforeClass boot` starts a single game for the class. Because of that, the stages cannot become independent tests that each set up their own state. The header comment already says so: the steps share one started game, so their order matters. Splitting the method therefore needs two things. JUnit has to run the pieces in a fixed order, and each piece has to know whether the ones before it actually finished.

For the order I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1EntersTournament` through `step6EndingAndCredits`. There are only six steps, so plain name order is enough. `FixMethodOrder` arrived in JUnit 4.11, and the build probably uses a release at least that new since the file is already on the JUnit 4 annotations. I still have to confirm that.

For the dependency I keep a static `stepsDone` counter. Each step starts with `step(n)`, which calls `assumeTrue` on `stepsDone == n - 1`, and ends with `done(n)`, which records its number. If step 3 fails halfway, `done(3)` never runs, and steps 4 to 6 raise an assumption failure. JUnit reports that as skipped rather than failed. The alternative is to let them run against a game sitting on some unexpected screen. Each of them would then time out in a `waitScreen` or fail an assertion that has nothing to do with what went wrong, and the report would show four failures with one cause. Assumptions keep the real failure alone in the report. The class as a whole still fails, because the broken step itself fails.

I considered a single `@Test` with labelled sections or richer failure messages. That would still report one test and would still leave the later stages silently unchecked. Another option is a custom runner or rule that stops the class after the first failure. That needs code the file does not use today, while `Assume` and `FixMethodOrder` come from the same JUnit the file already imports from.

The boundaries follow the ladder. Step 1 goes from the main menu through the start menu, the result screen and the portraits to the first match, and ends with `waitMatch(1, 0)`. Step 2 is the loss and the retry. Steps 3 and 4 are the first two wins. Each ends with `waitMatch` for the next opponent and venue, so the next step starts in a fresh match. Step 5 is the final win that unlocks player 3 and sets `levelProgress[0]` to 3. It ends on the message screen. Step 6 presses FIRE there, waits for the ending with `MemoryGameScreen.phase == 6`, and checks the credits, `Fonts.unlocked` and `allPlayersUnlocked`.

Step 5 still marks slots 4 to 11 unlocked itself before the win. That write and the `allPlayersUnlocked` check in step 6 now sit in different methods. This is fine because step 6 only runs when step 5 finished. It also explains why the gating matters: without it, step 6 could run after a failed step 5, and its final assertion would pass or fail for reasons unrelated to the ending.

The loss stage needs more than the split. Besides the checks inside `finishMatch`, today it checks only that the alert screen appears and that the retry reaches screen 2 with `ShotScreen.gamesWon[1]` back to 0. Nothing confirms that the loss did not count as progress. I add an assertion that `MainMenu.levelProgress[1]` is still 0 on the alert screen. The game comes from `newHome()`, and the first win moves that slot to 1, so it probably starts at 0. A loss that wrongly advanced the ladder would show up here as 1.

Nothing confirms that the retry is really the same match either. The comment on the retry wait says it restarts the same match, but only the reset score is checked. After the wait I assert that `RaceController.playerCharacter[1]` is still 1 and `ShotScreen.levelIndex` is still 0. These are the opponent and venue that `waitMatch(1, 0)` checked in step 1. A retry that jumped to the next opponent would pass today, since `gamesWon[1]` would also read 0 in a new match. With the new checks it fails.

I do not add a `ballState.state == 0` condition to the retry wait. `finishMatch` already sleeps before its first FIRE, and changing that condition would change the timing of a step that currently works.

Take an example where the venue is never chosen after the first win. `waitMatch(2, 1)` times out in its "the venue to be chosen" wait. Today the report shows `ladderUnlocksAndEnds` failed with that message, and nothing more. After the split, `step1EntersTournament` and `step2LossOffersRetry` pass and `step3FirstWinAdvances` fails with the same message. Steps 4, 5 and 6 show as skipped, step 4 with "step 3 did not finish", so the stage is clear at a glance.

A second example: a loss that advances the ladder. Today the run presses FIRE on the alert, and the first win expects `levelProgress[1]` to be 1. That would probably read 2 and fail in the first-win stage, far from the cause. With the new check, step 2 fails with "a loss does not advance the ladder", expected 0. Step 3 and later are skipped.

The helpers `waitMatch` and `finishMatch` stay as they are, with their signatures unchanged. No check is dropped or weakened; every existing assertion keeps its values and its place in the ladder. The header comment is rewritten, since it now describes the numbered steps and the skipping behaviour instead of "the single test". The new imports are `FixMethodOrder`, `MethodSorters` and the static `assumeTrue`.

@@ -2,22 +2,39 @@
  * Plays through the tournament from the main menu using keys and direct writes to the match state.
  * waitMatch waits for the venue to be chosen, confirms it, waits for a fresh match, and checks the
  * opponent and venue. finishMatch plays one real point, then writes a score that the next point
- * settles, and checks the end state and music. The single test loses once, retries, wins three
- * matches, and then checks level progress, the unlocked player, the ending and the credits. All
- * steps share one started game, so their order matters.
+ * settles, and checks the end state and music. The ladder is split into numbered steps that run
+ * in name order: entering the tournament, a loss and its retry, three wins that check level
+ * progress and the unlocked player, and the ending with the credits. All steps share one started
+ * game, so their order matters; a step whose predecessor did not finish is skipped, not failed.
  */
 package game;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.dorbeno.j2me.game.GameApp;
 
 import static game.GameDriver.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /** The tournament ladder: a loss and its retry, three wins that unlock venues and a player, the ending and credits. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest {
+
+    // How many steps have run to their end. Each step plays on from where the one before it left
+    // the game, so it only runs when every earlier step has finished.
+    static int stepsDone;
+
+    static void step(int n) {
+        assumeTrue("step " + (n - 1) + " did not finish", stepsDone == n - 1);
+    }
+
+    static void done(int n) {
+        stepsDone = n;
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -76,7 +93,8 @@
     }
 
     @Test
-    public void ladderUnlocksAndEnds() {
+    public void step1EntersTournament() {
+        step(1);
         keys(FIRE);
         waitScreen(MainMenu.startMenu);
         keys(DOWN, FIRE);
@@ -91,9 +109,15 @@
         key(FIRE);
         assertEquals(3, MemoryGameScreen.phase);
         waitMatch(1, 0);
+        done(1);
+    }
 
+    @Test
+    public void step2LossOffersRetry() {
+        step(2);
         finishMatch(1);
         waitScreen(Fonts.alertScreen);
+        assertEquals("a loss does not advance the ladder", 0, MainMenu.levelProgress[1]);
         key(FIRE);
         // The retry restarts the same match, so the opponent's games go back to 0.
         waitFor("the retry", new Condition() {
@@ -101,19 +125,37 @@
                 return GameApp.screen == 2 && ShotScreen.gamesWon[1] == 0;
             }
         }, 5000);
+        // The retry is played against the same opponent at the same venue as the lost match.
+        assertEquals("the retry keeps the opponent", 1, RaceController.playerCharacter[1]);
+        assertEquals("the retry keeps the venue", 0, ShotScreen.levelIndex);
+        done(2);
+    }
 
+    @Test
+    public void step3FirstWinAdvances() {
+        step(3);
         finishMatch(0);
         waitScreen(MainMenu.messageScreen);
         assertEquals(1, MainMenu.levelProgress[1]);
         key(FIRE);
         waitMatch(2, 1);
+        done(3);
+    }
 
+    @Test
+    public void step4SecondWinAdvances() {
+        step(4);
         finishMatch(0);
         waitScreen(MainMenu.messageScreen);
         assertEquals(2, MainMenu.levelProgress[1]);
         key(FIRE);
         waitMatch(3, 2);
+        done(4);
+    }
 
+    @Test
+    public void step5FinalWinUnlocksPlayer() {
+        step(5);
         assertEquals(0, MemoryGameScreen.playerUnlocked[3]);
         // Slots 4 to 11 are marked unlocked, so the final allPlayersUnlocked check rests on this
         // win unlocking slot 3.
@@ -123,6 +165,12 @@
         assertEquals("the beaten player is unlocked", 1, MemoryGameScreen.playerUnlocked[3]);
         waitScreen(MainMenu.messageScreen);
         assertEquals(3, MainMenu.levelProgress[0]);
+        done(5);
+    }
+
+    @Test
+    public void step6EndingAndCredits() {
+        step(6);
         key(FIRE);
         waitFor("the ending", new Condition() {
             public boolean holds() {
